When a refresh or a load more of my comments fails, the comments already on screen are replaced by a full-page warning with retry, and a timeout is described there as a data error. One lost request should not cost the reader their place in the list. If rows are already loaded, such a failure should leave them on screen and show a short toast with the same text the first load uses for that cause. Paging must then continue from the last page that loaded, with no page skipped or repeated. First-load failures, and failures with no rows loaded, should still show the error page.

The failure callbacks are built around the first load. On that load each one shows a full error page with an icon and text for the cause, the same pair in onNetworkError and onServerError. On any other load, as the header comment says, the failure falls through onServerError and onDataError to onFailure. There the test is only whether the load type differs from 4, and everything that does gets the warning page with retry. The present comment says outright that refresh and load more are included.

That is too harsh for those two loads. Rows from earlier pages are already loaded, and nothing in onFailure suggests they have become invalid; only the new request is lost. Covering them with a page makes the reader start over through retry. The text is also wrong for the cause: a timeout ends in onFailure and is shown as data_error, although onServerError uses network_timeOut for the same condition on a first load.

Swapping the page for a toast is not enough on its own, because of pageIndex. The header says that MyCommentsRefreshListener sets pageIndex before calling networkManager.load, so by the time a failure arrives the field already names the page that was requested, not the page the list ends on. The error page probably hides this today, since its retry sets pageIndex again. Once the list stays usable, the wrong number becomes the starting point of the next pull, so I have to put it back.

Take a load more with pages 1 and 2 loaded, where the listener moves pageIndex to 3 and the request times out. Under the present lines load type 3 is not 4, so the reader gets the warning page with data_error and pageIndex stays 3. Under the new lines onServerError sees that there are rows to keep, toasts network_timeOut and sets pageIndex back to 2. The next pull asks for page 3 again, provided the listener steps on by one, which I take to be so but still want to check.

Refresh shows the opposite error. With pages 1 to 3 loaded, a refresh probably sets pageIndex to 1 before it loads. If it fails and I keep the rows without restoring the number, the next load more asks for page 2 and appends rows that are already in the list. With the number restored to 3, it asks for page 4. So both loads need the same treatment, and subtracting one on failure would only be right for load more.

That is why I remember the last good page in a private field, loadedPageIndex, instead of undoing the step by arithmetic. I record it in onSuccess after the switch, just before the comparison with getPageCount(). At that point pageIndex has its final value for the load, including on a first load, where the switch may take the page index from the server. The field belongs in the handler because only the handler learns whether a load succeeded. C23_MyComments creates the handler once as its dataCallback, so the remembered value lives as long as that callback does.

The decision to keep the list sits in one small method, keepsList, which is true for load types 2 and 3 when activity.comments has rows. The row check matters: if a refresh fails while the list is empty, a toast over an empty screen would leave the reader with nothing to act on. In that case the failure still falls through to the warning page with retry, exactly as it does now. Load type 4 is never caught by the check, so it still reaches the toast of the String in msgObj.obj.

I considered handling everything in onFailure alone, which would need fewer changes. It would keep the rows, but every failure would still be called data_error, because the cause is lost once the call has fallen through. Checking in onServerError and onDataError as well lets the toast say network_timeOut or network_error, the same strings their error pages use. A timeout on these loads is passed on to onServerError, which already has the right text, so it needs no branch of its own.

The toast does not use msgObj.obj for refresh and load more. The comment in onFailure warns that obj must be a String for type 4, and I have no assurance of that for a timeout or a connection failure. Using the string resources avoids a cast that might fail. The load-more switch needs no attention on failure either: it was set from the last successful pageIndex, and restoring that same number keeps the two consistent.

A test should pin down a failed load more from page 2, with the rows unchanged, pageIndex back at 2 and no error page, and a failed refresh from page 3 ending at 3. It should check the toast text for each of the three callbacks, the warning page for a failed refresh with no rows, and the unchanged toast for type 4. One thing to verify on a device is that the list's pull animation ends after such a failure, since that probably depends on when the request's finish callback runs.

@@ -2,8 +2,10 @@
  * Fetches the user's comments page by page into activity.comments and keeps the pull-to-load state
  * in step. MyCommentsRefreshListener and the retry set pageIndex and the load type before calling
  * networkManager.load, and doRequest reads pageIndex when the request is built. Failures on the
- * first load show a full error page with retry; on other loads they fall through onServerError and
- * onDataError to onFailure.
+ * first load show a full error page with retry. A failed refresh or load more keeps the rows that
+ * are already loaded, toasts the cause and puts pageIndex back to the page that loaded last, so
+ * paging goes on from there. With no rows to keep, and on other loads, failures fall through
+ * onServerError and onDataError to onFailure.
  */
 package com.example.examda.module.consult.activity;
 
@@ -24,6 +26,10 @@
  */
 class MyCommentsHandler extends NetworkCallback{
     final C23_MyComments activity;
+
+    // The page that loaded last. activity.pageIndex already names the requested page while a load
+    // is running, so it cannot tell where the list really ends after a failure.
+    private int loadedPageIndex;
 
     MyCommentsHandler(final C23_MyComments activity) {
         this.activity = activity;
@@ -100,6 +106,9 @@
                 break;
         }
 
+        // pageIndex has its final value for this load; a later failed load returns to it.
+        loadedPageIndex = activity.pageIndex;
+
         // Load more stays enabled while pageIndex is below getPageCount(); with a page count of 3,
         // page 2 keeps it on and page 3 turns it off.
         if (activity.pageIndex < activity.getPageCount()) {
@@ -133,6 +142,8 @@
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.tip_icon_forbidden),
                     activity.getString(R.string.network_timeOut),
                     activity.dataCallback, true);
+        } else if (keepsList()) {
+            toastAndKeepList(R.string.network_timeOut);
         } else {
 			onDataError(message);
 		}
@@ -147,6 +158,8 @@
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.tip_icon_error),
                     activity.getString(R.string.network_error),
                     activity.dataCallback, true);
+        } else if (keepsList()) {
+            toastAndKeepList(R.string.network_error);
         } else {
 			onFailure(msgObj);
 		}
@@ -157,9 +170,11 @@
 	 */
 	@Override
 	public void onFailure(Message msgObj) {
-        // Any load type other than 4 shows the warning page with retry, refresh and load more
-        // included; type 4 toasts obj, which must be a String.
-        if (activity.networkManager.getLoadType() != 4) {
+        // A refresh or load more over loaded rows only toasts. Otherwise any load type other than
+        // 4 shows the warning page with retry; type 4 toasts obj, which must be a String.
+        if (keepsList()) {
+            toastAndKeepList(R.string.data_error);
+        } else if (activity.networkManager.getLoadType() != 4) {
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.tip_icon_warning),
                     activity.getString(R.string.data_error),
                     activity.dataCallback, true);
@@ -168,4 +183,22 @@
             ToastUtil.showToast(activity.hostActivity, errorMessage);
         }
     }
+
+    /**
+     * Whether a failure of the current load leaves the list on screen: only for a refresh (2) or
+     * load more (3), and only when there are rows to keep.
+     */
+    private boolean keepsList() {
+        int loadType = activity.networkManager.getLoadType();
+        return (loadType == 2 || loadType == 3) && activity.comments.size() > 0;
+    }
+
+    /**
+     * Toasts the cause of a failed refresh or load more and returns pageIndex to the page that
+     * loaded last, so the next load more neither skips a page nor appends one twice.
+     */
+    private void toastAndKeepList(int messageId) {
+        activity.pageIndex = loadedPageIndex;
+        ToastUtil.showToast(activity.hostActivity, activity.getString(messageId));
+    }
 }
